When the service detail fails to load, the approval screen only writes the error to the log, so the fields silently keep their placeholders. Tapping approve then brings up the loading dialog but sends nothing, and the dialog never goes away. The user should see that loading failed, and an early tap on approve should fetch the detail again so approval can go ahead.

Today the failure branch of resultCallBack dismisses the loading dialog and calls LogUtils.E with the error. The user gets no feedback. The detail fields keep their layout defaults and serviceAudit stays null. In submit, the order is the real trap. After the user check it calls lodingDialog.show and only then tests serviceAudit != null. When the detail never arrived, no POST is made, so neither OnSuccess nor OnFailed of callBack runs. Nothing ever dismisses the dialog, and the user is left behind a spinner with no way forward.

I want two things. The load failure should be visible, and approve should double as a way to retry the load. The failure branch gets a ToastUtils.showToast(activity, e), the same call the approval callback already uses for its own errors. In submit, the check on serviceAudit moves ahead of the dialog. If the detail is missing, a short toast says it is being loaded again, getData() runs, and submit returns. getData shows the shared dialog itself and sends the GET with the same id. resultCallBack dismisses the dialog on either outcome, so show and dismiss stay paired. Only when the detail is present does submit show the dialog and post approveRemark "", id and result "Y", exactly as now.

I considered simply dismissing the dialog in the missing-detail case, or disabling the approve button until the detail arrives. Dismissing alone still leaves the user with nothing to do but leave the screen. Disabling the button needs extra state handling across the success and failure paths. Reusing getData keeps the retry in one existing path and needs no new members. A separate retry button would need layout changes outside this class.

One edge case is a tap on approve while the first load is still running. The shared LodingDialog is probably a modal dialog fragment that blocks touches on the screen beneath. If so, that tap cannot happen, and getData will not try to show the same dialog instance twice. Reject is unaffected because it only forwards id and never needed serviceAudit. The class header comment still holds. The comment in the failure branch has to be rewritten, since the errors are no longer only logged.

Take a case where the first GET fails with message e. Today the log gets e and the screen shows placeholders. A tap on approve opens the dialog and it stays forever. With the change, e is shown as a toast. The same tap shows the reload toast, shows the dialog and sends a GET for the same id, and the callback dismisses it. If that load succeeds, setData fills the fields, and the next tap posts the approval and closes the screen on success. A test should check that approve with a null serviceAudit issues the GET and sends no POST. It should also check that the dialog is dismissed afterwards, and that approve with a loaded detail still posts the three parameters.

@@ -141,9 +141,11 @@
 
         @Override
         public void OnFailed(String e, int code) {
-            // Load failures are only logged, so the fields keep their layout defaults.
+            // Load failures are logged and shown; the fields keep their layout defaults until a
+            // later tap on approve fetches the detail again.
             lodingDialog.dismiss();
             LogUtils.E(TAG, e);
+            ToastUtils.showToast(activity, e);
         }
     };
 
@@ -171,16 +173,21 @@
         if (getCurrentUser() == null) {
             return;
         }
+        // The POST is sent only once the detail has loaded into serviceAudit. Until then a tap on
+        // approve fetches the detail again instead; getData shows the dialog and resultCallBack
+        // dismisses it, so the dialog is never left open without a request.
+        if (serviceAudit == null) {
+            ToastUtils.showToast(activity, "Details are not loaded yet, loading them again");
+            getData();
+            return;
+        }
         lodingDialog.show(getSupportFragmentManager(), TAG);
-        // The POST is sent only once the detail has loaded into serviceAudit.
-        if (serviceAudit != null) {
-            // Approval sends an empty approveRemark and result "Y" along with the id.
-            Param param1 = new Param("approveRemark", "");
-            Param param2 = new Param("id", id);
-            Param param3 = new Param("result", "Y");
-            OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/vol/approveFunVol", TAG, callBack,
-                    getCurrentUser().getToken(), param1, param2, param3);
-        }
+        // Approval sends an empty approveRemark and result "Y" along with the id.
+        Param param1 = new Param("approveRemark", "");
+        Param param2 = new Param("id", id);
+        Param param3 = new Param("result", "Y");
+        OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/and/vol/approveFunVol", TAG, callBack,
+                getCurrentUser().getToken(), param1, param2, param3);
     }
 
     NetCallBack callBack = new NetCallBack() {
